The listener for product-detail queries repeats itself when it reports a result. Failure, success and an empty result each have their own hop onto the callback executor and their own helper, and two of those helpers have identical bodies. A change to how results are delivered has to be made three times, and one place is easily missed. The success path also needs a non-null assertion right after it has checked for null. Make delivery to productDetailsCallback exist once and drop the assertion. Callers must get the same arguments, on the same executor, as today.

The listener has three outcomes to report: a failed query, a success with details, and a success with a null or empty list. Each one opens its own AppExecutors.getInstance().callbackExecutor().execute block, and each block calls its own companion function: notifyFailed, notifySuccess or notifyEmpty. All three functions end in productDetailsCallback?.onFinished with productType as the first argument. notifyFailed and notifyEmpty are the same down to the null they pass, so the different names suggest a distinction that the callback never receives.

The real variation is therefore one value: the map, or null. Everything else, meaning the executor, the null-safe call on productDetailsCallback and the product type, is the same each time. I want one private member function, notifyFinished, which takes a nullable Map<String, ProductDetails> and does both the executor hop and the call. Merging only notifyFailed and notifyEmpty would remove the most obvious duplicate, but it would leave three copies of the execute block, and that block is the part where a missed copy would put a callback on the wrong thread.

The companion object exists only to hold these three functions, and because they have no instance they must be handed productType every time. The listener already keeps productType as a private property, and GooglePlayBillingClient builds a new listener with its own productType for each queryProductDetailsAsync call. A member function can read the property directly, so the companion has no purpose left and can go. Its functions are private, so no code outside the class can be calling them. The lambda captures the listener, just as the present ones do when they read productType, which keeps a small object alive until the task has run; I consider that harmless.

The non-null assertion comes from the way the condition is written. isNullOrEmpty carries a contract that a false result means the receiver is not null, but wrapping the result in .not() hides that from the compiler, so the code needs productDetailsList!! on the forEach. With the ! operator the compiler can smart-cast the parameter inside the branch, and the assertion becomes unnecessary. I could turn the condition round and return early for the empty case, but that would re-indent the whole loop for no gain in behaviour, so I keep the branch order as it is.

Two inputs show that the results match. If onQueryFail receives errorCode 3, the present code queues notifyFailed(productType), which calls onFinished(productType, null); the new code queues one task that makes the same call. If onQuerySuccess receives two details with the ids "coins_100" and "coins_500", both versions build a map with those two keys and queue onFinished(productType, newProductDetailsMap). With a null list or an empty one, the condition is false before and after, and the callback gets null through the else branch.

One timing detail must survive. productDetailsCallback is read inside the queued task, not when the query result arrives, so a callback that is replaced or cleared in between is honoured as it stands when the task runs. The new function keeps that read inside the execute lambda. The comment about which thread the callback runs on now applies to every outcome, so it belongs on notifyFinished rather than on the success branch alone, and I add a sentence there about when the callback is read.

A test should use a callback that records its arguments and check four cases: failure gives null, a null list gives null, an empty list gives null, and a non-empty list gives a map keyed by productId. Each case should also check that onFinished is called exactly once, with the listener's own product type, and only after the callback executor has run its task. Whether AppExecutors lets a test substitute that executor still has to be checked; if not, the test can wait on a latch instead.

@@ -16,16 +16,14 @@
 internal class ProductDetailsQueryListener(private val productType: ProductType) : GpQueryListener {
     override fun onQueryFail(errorCode: Int, errorMsg: String?) {
         BillingLog.logInfo("queryProductDetailsAsync -> onQueryFail errorCode=$errorCode errorMsg=$errorMsg")
-        AppExecutors.getInstance().callbackExecutor().execute {
-            notifyFailed(productType)
-        }
+        notifyFinished(null)
     }
 
     override fun onQuerySuccess(type: String?, productDetailsList: List<ProductDetails>?) {
         BillingLog.logInfo("queryProductDetailsAsync -> onQuerySuccess type=$type list=$productDetailsList")
-        if (productDetailsList.isNullOrEmpty().not()) {
+        if (!productDetailsList.isNullOrEmpty()) {
             val newProductDetailsMap = mutableMapOf<String, ProductDetails>()
-            productDetailsList!!.forEach {
+            productDetailsList.forEach {
                 // This relies on ProductDetails equality, so an object equal to one already cached
                 // is not added a second time.
                 if (GooglePlayBillingClient.productDetailsList.contains(it).not()) {
@@ -35,32 +33,17 @@
                 // map.
                 newProductDetailsMap[it.productId] = it
             }
-            // The callback runs on the callback executor, not on the thread that delivered the
-            // query result.
-            AppExecutors.getInstance().callbackExecutor().execute {
-                notifySuccess(productType, newProductDetailsMap)
-            }
+            notifyFinished(newProductDetailsMap)
         } else {
-            AppExecutors.getInstance().callbackExecutor().execute {
-                notifyEmpty(productType)
-            }
+            notifyFinished(null)
         }
     }
 
-    companion object {
-        private fun notifyFailed(productType: ProductType) {
-            productDetailsCallback?.onFinished(productType, null)
-        }
-
-        private fun notifySuccess(
-            productType: ProductType,
-            newProductDetailsMap: Map<String, ProductDetails>
-        ) {
-            productDetailsCallback?.onFinished(productType, newProductDetailsMap)
-        }
-
-        private fun notifyEmpty(productType: ProductType) {
-            productDetailsCallback?.onFinished(productType, null)
+    // The callback runs on the callback executor, not on the thread that delivered the query
+    // result. productDetailsCallback is read there, at the moment the queued task runs.
+    private fun notifyFinished(productDetailsMap: Map<String, ProductDetails>?) {
+        AppExecutors.getInstance().callbackExecutor().execute {
+            productDetailsCallback?.onFinished(productType, productDetailsMap)
         }
     }
 }
